The bind method of the pay dialog binding does one job five times over. For each required view it repeats the same four steps: set the id, look the view up, test for null, and break out of a labelled block. The error is then built after the block from whichever id was set last. This makes bind long. It is also easy to break: if someone adds a view and forgets to update the id before the lookup, the message names the wrong view. I want each view fetched in one plain statement. Behaviour must not change: same check order, same exception and message, same cast of the root.

Today bind works through a labelled block named missingId. Before each lookup it assigns the id of the next required view to a shared local id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the return inside the block, which casts the root to ConstraintLayout and builds the binding. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error depends on two lines staying in step in every stanza: the assignment to id and the lookup that follows it. Nothing enforces this. If a sixth view is added by copying a stanza, and the id assignment is left pointing at the previous view, the lookup can still be right while the message names a view that is actually present. The flow is also harder to follow than it should be. A reader has to see that break lands on the throw, and that id is read long after it was written. The stanza itself is pure repetition: five copies that differ only in a type, a name and an id.

I want one private generic helper that takes the root and an id. It returns the found view, or throws the same NullPointerException with the same message built the same way. Then bind becomes five one-line assignments, in the same order as now, followed by the same return. The helper's type parameter is bounded by View, as findChildViewById's is, so assigning its result to a RecyclerView, TextView or ImageView local infers the type the same way the current assignments do.

I considered keeping the labelled block and only tidying it, but the shared id variable is exactly what makes it fragile. Removing that variable is the point. I also considered passing the helper calls straight into the constructor as arguments. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) cast of rootView. That would move the cast ahead of the lookups. A root that is not a ConstraintLayout and is also missing a view would then throw a ClassCastException instead of today's NullPointerException. Keeping the five locals and casting only in the return keeps today's order: every lookup first, the cast last.

The type check on each view stays where it is in effect. Today the checkcast happens when findChildViewById's generic result is assigned to a typed local in bind. With the helper, erasure makes it return View, and the checkcast happens when bind assigns the result to its typed local. So a btn_expand that is not an ImageView still fails at the same step. This happens after list and tv_expand were found and before tv_pay is looked up. The documentation on btnExpand about needing an ImageView therefore stays true.

Two examples. First, a root inflated from dialog_pay with all five ids present. Today this reaches the return inside the block and yields a binding whose fields hold those five views. With the helper, each call returns its view and the same constructor runs with the same arguments. Second, a root where tv_pay and btn_cancel are both absent. Today list, tv_expand and btn_expand are found, id becomes R.id.tv_pay, the lookup returns null, the block is left, and the exception names the resource name of tv_pay. With the helper, the fourth call finds nothing and throws from inside the helper with the resource name of tv_pay. btn_cancel is never looked up, exactly as now.

The comment that described the block has to be rewritten. It spoke of the first missing view "ending the block". It also said that id holds the last id tried, and neither the block nor that variable will exist. I will keep its useful content: the check order and the tv_pay example. The helper gets a short doc comment saying it throws naming the id. The file header still reads correctly, since bind still returns a binding only when all five are present and otherwise names the first missing one. The inflate overloads end in a call to bind, so they need nothing.

For callers nothing changes. PayDialog gets its binding through an inflate function that takes a LayoutInflater, which probably resolves to the one-argument inflate and from there to bind. The public signatures, field names, exception type and message text all stay the same, so that use compiles and behaves as before.

A test should pin down the message for the second example. It should also cover a root missing only list, where the message must name list and no other lookup happens. A root with every view present should give a binding whose fields are the very views under those ids. A case with a non-ConstraintLayout root that lacks a view should still raise a NullPointerException rather than a cast error.

Edge cases around getResourceName are untouched. It is still called with the id that failed, on the root's resources, only on the failure path. An id without a resource name would throw from there as it would today. The helper is private and static, so it adds nothing to the binding's public surface.

@@ -85,46 +85,29 @@
 
   @NonNull
   public static DialogPayBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends the block and is named in the error below.
-    int id;
-    // Checks run in the order list, tv_expand, btn_expand, tv_pay, btn_cancel. With tv_pay and
-    // btn_cancel both missing, the error names tv_pay.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Checks run in the order list, tv_expand, btn_expand, tv_pay, btn_cancel, and the first
+    // required view that is not found is named in the error. With tv_pay and btn_cancel both
+    // missing, the error names tv_pay. The root is cast only after every view is found.
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    TextView tvExpand = requireChildView(rootView, R.id.tv_expand);
+    ImageView btnExpand = requireChildView(rootView, R.id.btn_expand);
+    TextView tvPay = requireChildView(rootView, R.id.tv_pay);
+    ImageView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    return new DialogPayBinding((ConstraintLayout) rootView, list, tvExpand, btnExpand, tvPay,
+        btnCancel);
+  }
 
-      id = R.id.tv_expand;
-      TextView tvExpand = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_expand;
-      ImageView btnExpand = ViewBindings.findChildViewById(rootView, id);
-      if (btnExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      return new DialogPayBinding((ConstraintLayout) rootView, list, tvExpand, btnExpand, tvPay,
-          btnCancel);
+  /**
+   * Looks id up under rootView and returns the view, or throws a NullPointerException naming the
+   * id when no view with it is found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
